Accept BSSIDs written in the other common notations

Today the BSSID parser only understands the colon-separated form, such as "aa:bb:cc:dd:ee:ff". The same address written with hyphens ("AA-BB-CC-DD-EE-FF"), as a bare 12-digit string ("aabbccddeeff"), or in three dotted groups of four ("aabb.ccdd.eeff") is treated as one oversized part and fails with a NumberFormatException. Those forms are common when a BSSID is typed in or copied from another tool.

All four notations should give the same six bytes. Colon-separated input, and any input that parses today, must give exactly what it gives now.

`parseBssid2bytes` splits its argument on ":" and runs every part through `Integer.parseInt(part, 16)`, casting each result to a byte. For "aa:bb:cc:dd:ee:ff" that gives six parts and the six bytes 0xAA through 0xFF. Any string without a colon becomes a single part holding the whole text. "AA-BB-CC-DD-EE-FF" reaches `parseInt` whole and throws a NumberFormatException, because a hyphen inside the digits is not valid. "aabbccddeeff" reaches it whole and overflows an int. "aabb.ccdd.eeff" fails on the dots. So the only notation that works is the one Android's Wi-Fi APIs happen to produce. Every other common way of writing a MAC-style address is rejected, even though it carries the same six bytes.

The fix belongs in the parser itself, not in whatever feeds it. A BSSID enters the smart-config task as a plain string and goes straight into `parseBssid2bytes`. Normalising in one place means every caller benefits, and the conversion stays this class's job, which is what its header says it does.

The firm constraint is that nothing which parses today may change. So I only leave the existing path for strings that currently throw. If the string contains a colon, it goes through the old split on ":" exactly as before.

For a string without a colon, I take the hyphen route only when a hyphen appears at an index above zero, using `lastIndexOf('-') > 0`. I check that position on purpose. `Integer.parseInt` accepts a single leading minus sign, so a colon-less "-5" parses today to the byte 0xFB. Splitting it on "-" would give an empty first part and throw instead. A hyphen anywhere after the first character always makes `parseInt` throw today. That makes this condition exactly the set of inputs that currently fail, and splitting those on "-" and parsing each part the old way cannot disturb a working input.

The compact forms are handled next. A colon-less string with no inner hyphen is accepted as compact only when its shape is unambiguous. It must be exactly 12 hex digits, or, if it contains a dot, three dot-separated groups of exactly four characters that join into 12 hex digits. The dot split uses a limit of -1, so a trailing dot leaves an empty group, and that group then fails the group-count or length check instead of being quietly dropped. Each digit is checked with `Character.digit(c, 16)`, which is the same test `parseInt` uses, so the two agree on what counts as a hex digit. The digits are then read two at a time into `digits.length() / 2` bytes, which is six.

Anything that fails these checks falls back to the old split on ":", so its result or exception is the same as now. A colon-less "aabb" still yields the single byte 0xBB, just as it does today. The 12-digit length lives in a named constant at the top of the class rather than as a bare 12. The existing per-part loop moves into a small `parseHexParts` helper so that the colon and hyphen routes share it.

One corner does change on purpose. A 12-digit string with enough leading zeros, such as "000000000001", fits in an int today and comes back as the single byte 0x01. Under the new rules it is read as six bytes 00 00 00 00 00 01. A one-byte result was never a meaningful BSSID, and the six-byte reading is what anyone writing that string intends, so I accept the difference.

I considered a simpler approach: strip every ":", "-" and "." and then read pairs. It is shorter, but it silently changes inputs that parse today. "a:b" currently yields the two bytes 0x0A and 0x0B, while pair-reading would yield the single byte 0xAB. It would also accept mixed or misplaced separators. Keeping the colon path untouched and demanding a strict shape for the new forms avoids both problems.

The class header comment and the Javadoc of `parseBssid2bytes` describe only the colon form, so both need rewriting to list the accepted notations. The Javadoc also has to keep its existing promise: a part that is not hex still throws NumberFormatException. That stays true for the colon and hyphen routes. For the compact forms, a non-hex digit makes the shape check fail, and the string then falls back to the colon path. There it is one part that still throws.

A test should pin down that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and "aabb.ccdd.eeff" all give the same six bytes. It should check that "aa:0b" still gives 0xAA and 0x0B, that "-5" still gives 0xFB, and that "aabb" still gives 0xBB. It should also check that malformed inputs still throw NumberFormatException: "aabb.ccdd.eef" (a short group), "aabb.ccdd.eeff." (a trailing dot), "aabbccddeefg" (a non-hex digit) and "aa-zz".

@@ -1,7 +1,7 @@
 /*
  * Converts between network address forms. It reads the current Wi-Fi IPv4 address as an
- * InetAddress, builds an InetAddress from raw bytes, and turns a colon-separated hex BSSID into
- * bytes.
+ * InetAddress, builds an InetAddress from raw bytes, and turns a hex BSSID into bytes, whether it
+ * is written with colons, with hyphens, bare, or in three dot-separated groups of four.
  */
 package com.norverio.econtrol.wifi;
 
@@ -14,6 +14,10 @@
 
 public class SmartConfigNetUtil {
 
+    /**
+     * Number of hex digits in a BSSID written without separators, such as "aabbccddeeff".
+     */
+    private static final int COMPACT_BSSID_LENGTH = 12;
 
     /**
      * Returns null if resolving the formatted dotted string fails.
@@ -83,13 +87,68 @@
 
     /**
      * Each colon-separated part is parsed as hex and cast to a byte, so "aa:0b" becomes
-     * {(byte)0xAA, 0x0B}. A part that is not hex throws NumberFormatException.
+     * {(byte)0xAA, 0x0B}. A string without colons may instead use hyphens, as in
+     * "aa-bb-cc-dd-ee-ff", which is read the same way part by part. A string with neither that
+     * holds exactly 12 hex digits, either bare as in "aabbccddeeff" or in three dot-separated
+     * groups of four as in "aabb.ccdd.eeff", is read two digits per byte. A part that is not hex
+     * throws NumberFormatException.
      */
     public static byte[] parseBssid2bytes(String bssid) {
-        String[] bssidSplits = bssid.split(":");
-        byte[] result = new byte[bssidSplits.length];
-        for (int i = 0; i < bssidSplits.length; i++)
-            result[i] = (byte) Integer.parseInt(bssidSplits[i], 16);
+        if (bssid.indexOf(':') < 0) {
+            if (bssid.lastIndexOf('-') > 0) {
+                return parseHexParts(bssid.split("-"));
+            }
+            String compact = compactBssid(bssid);
+            if (compact != null) {
+                return parseHexPairs(compact);
+            }
+        }
+        return parseHexParts(bssid.split(":"));
+    }
+
+    /**
+     * Returns the 12 hex digits of a BSSID written bare or as three dot-separated groups of four,
+     * or null if the string has any other shape.
+     */
+    private static String compactBssid(String bssid) {
+        String digits = bssid;
+        if (bssid.indexOf('.') >= 0) {
+            String[] groups = bssid.split("\\.", -1);
+            if (groups.length != 3) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return null;
+                }
+                builder.append(group);
+            }
+            digits = builder.toString();
+        }
+        if (digits.length() != COMPACT_BSSID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static byte[] parseHexParts(String[] parts) {
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = (byte) Integer.parseInt(parts[i], 16);
+
+        return result;
+    }
+
+    private static byte[] parseHexPairs(String digits) {
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 
         return result;
     }
